The map screen spends effort nobody benefits from. Positioning keeps running while another screen covers it, every successful fix makes the map redraw the position dot even when nothing about it moved, each failed fix assembles a message that is thrown away, and checking whether one map app is installed reads the whole list of installed packages on the main thread. Positioning should rest while the screen is paused and pick up on return, with the last known position and city still usable. Unchanged fixes shouldn't trigger a redraw, but the city must still follow every successful fix. The install check should cost one lookup and answer as before.

The path that matters here is `onLocationChanged`. The location client calls it for as long as it runs, probably every couple of seconds with the options this screen sets, and on the main thread. Anything wasteful in that method, or in how long the client keeps running, is paid again and again. The other costly spot is `isAvilible`, which runs on a tap and is heavy enough to be felt.

In the callback as it stands, any fix with error code 0 goes straight to `mListener.onLocationChanged`, which updates the blue dot. There is no check on whether the fix says anything new. A phone lying on a table can deliver the same coordinates many times, and each delivery probably costs the map a marker update and a repaint that leaves the picture identical.

The failure branch is odder. It concatenates the error code and error info into `errText`, a local variable that goes out of scope at once. Nothing logs it or shows it. If positioning is failing steadily, that string is built on every callback for no reader. Dropping it changes nothing observable, and it lets me turn the nested conditions into one early return: no listener, no location, or a non-zero error code all mean there is nothing to do.

The larger waste is duration. `onPause` forwards to `mapView` and does nothing about the client, so a high-accuracy positioning session started in `activate` keeps going while the route screen or an external app is in front. I want the client stopped in `onPause` and started again in `onResume`. Calling `deactivate` from `onPause` would be the obvious shortcut, but it clears `mListener` and destroys the client, and the map would then have to call `activate` again for the dot to come back. I can't count on that, so I keep both the client and the listener and only stop and start the client.

That needs a little state. `onResume` also runs right after creation, when `activate` has probably already started the client, so an unconditional start there would be a second one. A `locationPaused` flag, set in `onPause` and cleared in `onResume`, restricts the restart to a real return. `activate` has to respect it too: if the map activates the source while the screen is paused, the client is created and configured but left stopped, and `onResume` starts it. I set and clear the flag after the corresponding `mapView` calls, so an activation triggered from inside `mapView.onResume` still ends in exactly one start.

For the redraw check, the question is what the dot depends on. The accuracy circle's two colors both have alpha 0, so a change in accuracy alone can't be seen. That leaves latitude, longitude and bearing, the last because the map may rotate its marker. The coordinates of the last successful fix are already in `curLatitude` and `curLongitude`, so I only add the bearing that was last drawn, plus a flag saying that the present listener has received a fix at all.

That flag, `dotDrawn`, is what keeps the comparison honest. A listener newly handed over in `activate` has drawn nothing, even if the stored coordinates match the next fix, so `activate` clears it. I clear it on resume as well, so the first fix after coming back always reaches the map whatever the map did with its overlays while paused. I set it just before calling the listener, so a listener that re-enters `activate` still leaves it cleared.

I considered a distance tolerance, which would also swallow small jitter between fixes. It would suppress more redraws, but it means choosing how far the dot may lag behind the real position, and that is a visible decision at a close zoom. Exact comparison only drops fixes that carry nothing new for the dot, so I prefer it even though a jittery receiver gains less.

The city must not be caught by the same shortcut. A fix can repeat the coordinates and yet be the first to carry a city name, and `currentCityName` is compared with the destination's city when the user asks for a route. So the coordinates and the city are stored on every successful fix, outside the redraw condition, and a fix without a city still sets the field to null as it does today.

Take a screen that has just activated and receives 28.2, 112.95 with bearing 0 and no city, then the same position with 长沙市. Under the present lines the listener is called twice and the city ends as 长沙市. Under the new lines the first fix is forwarded because `dotDrawn` is false, the second finds all three values equal and skips the listener, and the city still ends as 长沙市. If a third fix arrives at 27.83, 113.13 with 株洲市, the coordinates differ, so the listener is called and the city becomes 株洲市, just as it does now.

`isAvilible` asks for every installed package, copies each name into a second list and then searches that list for one string. On a phone with 300 packages that means 300 package records crossing from the system process and 300 list entries to answer a yes-or-no question. Asking the package manager for that single package gives the same answer from one record: a result means installed, `NameNotFoundException` means not. With flags 0 in both calls, the same set of packages is considered. The method is public and static, so its name and signature, odd spelling included, stay. A null name yields false today, because the list never contains null, and I keep that with an explicit check, since the direct lookup may throw on null. Caching the answer is tempting but wrong: the user may install the app from the market and come straight back.

One consequence of pausing deserves to be stated. While another screen is in front the stored position no longer advances, so a route requested in the instant after returning starts from the position known before the pause, until the next fix arrives. I accept that: the fields are not cleared, so the screen does not fall back to treating the position as unknown. In split-screen use, where a paused activity can still be partly visible, the dot also holds still until the screen resumes, in step with the map view that is paused at the same moment.

On teardown, stopping the client on pause means `deactivate` will later stop it a second time before destroying it, which should be harmless. A fix already in flight when the client stops may still arrive, and it is simply processed, since the listener is still set.

Tests should pin down that an identical second fix reaches the listener once, that a city arriving with that identical fix is still stored, and that a changed bearing alone is forwarded. They should also cover a replaced listener getting the next fix even at the same position, a failed fix leaving position and city alone, and a pause followed by a resume stopping and starting the same client once each. For `isAvilible`, an installed name, a missing name and null cover it.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,9 +48,7 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -247,6 +244,19 @@
     private static final int STROKE_COLOR = Color.argb(0, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(0, 0, 0, 180);
     /**
+     * True once the present listener has been handed a fix. It is cleared on activate and on
+     * resume, so the first fix after either always reaches the map.
+     */
+    private boolean dotDrawn = false;
+    /**
+     * Bearing of the fix last handed to the map; only meaningful while dotDrawn is true.
+     */
+    private float dotBearing = 0;
+    /**
+     * True from onPause until the next onResume; the location client stays stopped meanwhile.
+     */
+    private boolean locationPaused = false;
+    /**
      * The map's callback, set in activate and cleared in deactivate; fixes are forwarded to it
      * only while it is non-null.
      */
@@ -286,6 +296,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first onResume follows onCreate, where activate starts the client itself, so only a
+        // return from a pause has to start it again.
+        if (locationPaused) {
+            locationPaused = false;
+            dotDrawn = false;
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            }
+        }
     }
 
     /**
@@ -295,6 +314,12 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Nobody sees the dot while paused. The client and the listener are kept, and so are the
+        // last known position and city.
+        locationPaused = true;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
 
     }
 
@@ -522,6 +547,8 @@
         // The listener is replaced on every call, but a client is created only when none exists.
         // Because deactivate nulls it, a later activate builds a fresh one.
         mListener = listener;
+        // A new listener has drawn nothing yet, even if the next fix equals the stored position.
+        dotDrawn = false;
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
@@ -532,7 +559,10 @@
 
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
+            // When activated during a pause, the client is only prepared; onResume starts it.
+            if (!locationPaused) {
+                mlocationClient.startLocation();
+            }
         }
     }
 
@@ -558,38 +588,55 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a successful fix. Each such fix updates the blue dot and overwrites
-        // the stored position and city.
-        if (mListener != null && aMapLocation != null) {
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                curLatitude = aMapLocation.getLatitude();//获取纬度
-                curLongitude = aMapLocation.getLongitude();//获取经度
-                // A fix without a city sets this to null, which onClick then compares against the
-                // site city.
-                currentCityName = aMapLocation.getCity();
-            } else {
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-            }
-        }
-    }
-
-    /**
-     * Collects every installed package name and checks for an exact match; a null package list
-     * yields false.
+        // Error code 0 marks a successful fix; anything else changes nothing.
+        if (mListener == null || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+
+        // The map only redraws the blue dot when the fix would make it look different.
+        if (!isDotCurrent(aMapLocation)) {
+            dotDrawn = true;
+            dotBearing = aMapLocation.getBearing();
+            mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        }
+
+        // The position and city are stored for every successful fix, because the city can change
+        // or arrive late while the coordinates stay the same.
+        curLatitude = aMapLocation.getLatitude();//获取纬度
+        curLongitude = aMapLocation.getLongitude();//获取经度
+        // A fix without a city sets this to null, which onClick then compares against the
+        // site city.
+        currentCityName = aMapLocation.getCity();
+    }
+
+    /**
+     * Tells whether the dot already shows this fix. Accuracy is left out on purpose, since the
+     * accuracy circle is fully transparent. Must be called before the stored position is
+     * overwritten.
+     */
+    private boolean isDotCurrent(AMapLocation aMapLocation) {
+        return dotDrawn
+                && aMapLocation.getLatitude() == curLatitude
+                && aMapLocation.getLongitude() == curLongitude
+                && aMapLocation.getBearing() == dotBearing;
+    }
+
+    /**
+     * Looks up this one package instead of listing all installed ones; a null or unknown name
+     * yields false. The answer is not cached, as the app may be installed in the meantime.
      */
     public static boolean isAvilible(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-
-        List<String> packageNames = new ArrayList<String>();
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                String packName = pInfo.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        return packageNames.contains(packageName);
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error here: this is how the package manager reports a missing app.
+            return false;
+        }
     }
 
     /**
